The notice strip builds its pages twice: once for the blank placeholders and once for the loaded titles. The page count, the page layout and the row styling are written out separately in both places. A change to row text, height or alignment has to be made in two spots, and missing one would make the strip shift when titles replace placeholders. Please have each of these defined in a single place, so that both kinds of page always match. Nothing should change on screen: same page counts, sizes, styling and clickable titles, and callers should not need to change.

The strip fills its flipper at two moments. `setNotice` puts in blank pages so that the strip has a shape before any data arrives, and `showArticles` later clears the flipper and puts in pages with real titles. Both go through the same steps: work out how many pages are needed, make a vertical `LinearLayout` of `itemHeight` for each, and fill it with single-line `FontTextView` rows. At present each method spells all of those steps out for itself.

The duplication matters because the two results are meant to be interchangeable. The placeholder exists only to look like the page that replaces it, so any difference in text size, row height or gravity would show as a jump when the titles load. Nothing in the present code ties the two together. Somebody who changes `setMaxLines(1)` or the row height in `showArticles` gets no hint that the same line also lives in `setNotice`.

Looking closely at what the copies share, three pieces come out whole. The page count is the same expression in both: `total / showCount`, plus one when there is a remainder. The page container is the same five statements. The row has the same colour, size, line limit, height and gravity, and differs only in its text: an article title in one case, an empty string in the other. So I want three small private helpers, `pageCount`, `createPage` and `createRow`, with the text and `showCount` as the only inputs a row needs.

I considered going further and folding both loops into one page builder. The loops look alike, but they take their totals from different sources, and the title rows also get a click listener that depends on a final copy of the index. A shared builder would need some optional hook for that listener and some way to supply text for rows that have no article. That is more machinery than the two short loops it would replace, so the loops stay where they are and only the construction of their parts moves.

The other tempting shortcut is to have `setNotice` pass a list of blank articles to `showArticles`. That would change behaviour: the placeholder rows would become clickable, and the flipper would be cleared first through `removeAllViews`. Placeholders are deliberately plain, so they should keep being added without a listener. With `createRow` returning a bare row, the listener remains something `showArticles` attaches afterwards, right beside the index copy it relies on.

One detail does differ between the copies. `setNotice` makes a single `LinearLayout.LayoutParams` object and hands it to every placeholder row, while `showArticles` makes a new one per row. I follow the second form in `createRow`, so each placeholder row now owns its layout params. The width and height in them are the same as before, and the only cost is a few small objects per notice. Sharing one params object among several views is also fragile, since adjusting it for one row would affect the others.

Take a notice with a total of 5 and a `showCount` of 2, on a screen where `itemHeight` comes to 132 px. Today each method computes 5 % 2 = 1, so it takes 5 / 2 + 1 = 3 pages, and each row is 132 / 2 = 66 px tall. The inner loop stops once the index reaches the total, so the pages hold two, two and one rows. With the helpers, `pageCount(5, 2)` gives 3 and `createRow` uses the same division for 66 px, for titles and placeholders alike. When the total divides evenly, say 6 with a `showCount` of 3, both forms give 2 pages with rows of 44 px.

I keep the count expression exactly as it stands instead of rewriting it as a rounded-up division, so that odd inputs behave as they do now. A `showCount` of zero still fails with an `ArithmeticException` at the remainder, before any page is made, in both paths. Whether such a notice can ever arrive is a separate question that I do not want to settle inside a restructuring. A total of zero still yields no pages.

The helpers are private, and the signatures of `showArticles` and `setNotice` are untouched. `ArticleSdkConfig`, which creates the view, calls `setNotice(notice, back)` and then `loadNotices()`, and it carries on as it is. I type the text parameter as `CharSequence`, because that is what a text view accepts, and the title most likely is a `String` anyway. The explanation of the rounding and of the row height moves with the code to the helpers, so it is stated once and covers both uses.

A test should pin the equivalence of the two kinds of page. With a total of 5 and a `showCount` of 2, it would check that the flipper has three children after `setNotice`, holding two, two and one rows, and that it has the same shape after `showArticles` is given five articles. It should also compare row height, gravity and text size between the two states, and confirm that only the title rows have a click listener. Since these are real views, it probably needs an instrumented or simulated Android environment.

@@ -149,20 +149,14 @@
         }
 
         int showCount = notice.getShow_count(), total = articles.size();
-        // This is the ceiling of total / showCount. With 5 titles and showCount 2: 5 % 2 = 1, so 5
-        // / 2 + 1 = 3 pages, the last holding one row.
-        int pageSize = total % showCount == 0 ? total / showCount : total / showCount + 1;
+        int pageSize = pageCount(total, showCount);
         int index = 0;
         // Clears the placeholder pages from setNotice, or pages from an earlier load, so repeated
         // loads do not stack.
         flipper.removeAllViews();
         for (int i = 0; i < pageSize; i++) {
 
-            LinearLayout pageView = new LinearLayout(context);
-            pageView.setOrientation(VERTICAL);
-            LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            pageView.setLayoutParams(pageParams);
-            pageView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout pageView = createPage();
             for (int j = 0; j < showCount; j++) {
 
 
@@ -171,15 +165,7 @@
                 if (index >= total) {//全部加载完毕
                     break;
                 }
-                FontTextView note = new FontTextView(context);
-                note.setTextColor(titleColor);
-                note.setTextSize(textSize);
-                note.setMaxLines(1);
-                note.setText(articles.get(index).getTitle());
-                // Integer division sets the row height: with itemHeight 132 px and showCount 2,
-                // each row is 66 px tall.
-                note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight / showCount));
-                note.setGravity(Gravity.CENTER_VERTICAL);
+                FontTextView note = createRow(articles.get(index).getTitle(), showCount);
                 // A final copy of the running index lets each listener keep its own row's article
                 // while index keeps advancing.
                 final int ids = index;
@@ -229,36 +215,50 @@
         }
         // Uses the same ceiling as showArticles but counts total_count. It builds blank,
         // non-clickable pages so the flipper has its shape before data arrives.
-        int pageSize = total % showCount == 0 ? total / showCount : total / showCount + 1;
+        int pageSize = pageCount(total, showCount);
         int index = 0;
-
-        // One LayoutParams instance is shared by every placeholder row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight / showCount);
         for (int i = 0; i < pageSize; i++) {
 
-            LinearLayout pageView = new LinearLayout(context);
-            pageView.setOrientation(VERTICAL);
-            LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            pageView.setLayoutParams(pageParams);
-            pageView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout pageView = createPage();
             for (int j = 0; j < showCount; j++) {
 
                 if (index >= total) {//全部加载完毕
                     break;
                 }
-                FontTextView note = new FontTextView(context);
-                note.setTextColor(titleColor);
-                note.setTextSize(textSize);
-                note.setMaxLines(1);
-                note.setText("");
-                note.setLayoutParams(params);
-                note.setGravity(Gravity.CENTER_VERTICAL);
-                pageView.addView(note);
+                pageView.addView(createRow("", showCount));
                 index++;
             }
 
             flipper.addView(pageView);
         }
+    }
+
+    // The ceiling of total / showCount. With 5 titles and showCount 2: 5 % 2 = 1, so 5 / 2 + 1 = 3
+    // pages, the last holding one row.
+    private static int pageCount(int total, int showCount) {
+        return total % showCount == 0 ? total / showCount : total / showCount + 1;
+    }
+
+    // An empty page, itemHeight tall, that stacks its rows vertically.
+    private LinearLayout createPage() {
+        LinearLayout pageView = new LinearLayout(context);
+        pageView.setOrientation(VERTICAL);
+        pageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        pageView.setGravity(Gravity.CENTER_VERTICAL);
+        return pageView;
+    }
+
+    // A single-line row, used for placeholders and titles alike. Integer division sets its height:
+    // with itemHeight 132 px and showCount 2, each row is 66 px tall.
+    private FontTextView createRow(CharSequence title, int showCount) {
+        FontTextView note = new FontTextView(context);
+        note.setTextColor(titleColor);
+        note.setTextSize(textSize);
+        note.setMaxLines(1);
+        note.setText(title);
+        note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight / showCount));
+        note.setGravity(Gravity.CENTER_VERTICAL);
+        return note;
     }
 
     //加载文章到view上
